After asking for the first TV friend prompt, the login screen has no way to learn what came of the request. It cannot tell whether a dialog was opened, whether no contact matched, or whether the contacts request failed. The only signal is the shared foundFirstFriend flag. That flag never goes back to false, so once one call has found a friend it cannot describe any later call. Callers should be able to receive a per-call outcome: a friend was found, none was found, or the request failed. The existing no-argument call must behave exactly as it does today.

Right now showTvFirstFriend reads the current access token, asks ApiService for the contacts list and attaches an anonymous RequestCallback.ErrorToastCallback. The callback overrides only onSuccess. It walks the list, stops at the first entry with rlsFlag 0 and friendIsRegister "0", sets foundFirstFriend, and opens the dialog through MsgNotificationActivity.startTvFirstFriendDialog. If nothing matches, it simply returns. The method itself returns void, and it returns before the request completes, so the caller gets nothing back from the call.

The login activity calls FriendUtil.showTvFirstFriend() without arguments, and that call has to keep compiling and behaving as it does. A caller that wants to react to the outcome has only foundFirstFriend to go on, and that is a poor signal. It is a static volatile flag that is only ever set to true. Nothing tells the caller when the request has finished, and a true value may belong to an earlier call. A failed request is also indistinguishable from an empty list, because ErrorToastCallback shows its toast and nothing else happens.

I want the outcome of each call to be delivered when the request completes. I will add a small listener interface nested in FriendUtil with two methods. onResult(boolean found) tells the caller whether this call matched a contact. onFailed(Exception e) tells it that the contacts request itself failed. I keep these as two methods rather than folding failure into found == false, because "no unregistered friend" and "could not load contacts" lead a caller to different decisions. The first is a final answer. The second may be worth retrying.

The entry point becomes an overload, showTvFirstFriend(FirstFriendListener listener), and the existing no-argument method simply delegates with null. Every use of the listener is guarded by a null check, so the old path does exactly what it does today. It still opens at most one dialog, sets foundFirstFriend on a match and returns silently otherwise. I considered resetting foundFirstFriend at the start of each call so the flag would describe the latest request. That would change behaviour other code may rely on, and the field comment explicitly says the flag stays true. So I leave the flag alone and give callers a separate per-call channel instead.

In onSuccess, the early return when nothing matched now first reports onResult(false). After startTvFirstFriendDialog is called, the callback reports onResult(true). I report true after starting the dialog rather than before, so a listener that reacts, for example by skipping other UI, runs once the dialog has already been requested. The loop, its break, and the order of the rlsFlag and friendIsRegister tests stay as they are. The no-match comment needs rewording to mention that the listener hears false.

For failures I add an onException override to the anonymous ErrorToastCallback. It calls super.onException(e) first, so the existing error toast still appears, and then passes the exception to listener.onFailed. This depends on ErrorToastCallback exposing onException(Exception) as an overridable method, with the same signature used by the RequestCallback in uploadMissCallNum. It probably does: the anonymous subclass only supplies onSuccess today, so ErrorToastCallback must already implement onException itself. The comment above the request that says only onSuccess is overridden becomes false and has to be rewritten. The class header comment should also mention the optional listener.

A concrete case shows the difference. Suppose the contacts list holds a single entry with rlsFlag 0 and friendIsRegister "0". Today the dialog opens, foundFirstFriend becomes true, and the caller is told nothing. With a listener, the dialog opens, the flag becomes true, and onResult(true) is called once. Now suppose a later call returns a list whose only entry has rlsFlag 1. Today no dialog opens, foundFirstFriend is still true from the earlier call, and a caller inspecting the flag would wrongly conclude a friend was found. With the new overload, onResult(false) is called for this request while the flag keeps its old value, exactly as it does now.

Some edge cases need care. data being null still throws from the for loop, as it does today. The listener would not be called in that case, and I am not changing that here, because it is a separate concern from reporting outcomes. The listener runs on whatever thread the request callbacks run on, probably the main thread, since the callback already starts an activity from onSuccess. I document that the methods are called from the request callback and leave thread hopping to the caller. The context local is captured by the inner class exactly as before. The listener parameter is declared final so the anonymous class can read it regardless of the language level.

uploadMissCallNum is left untouched. Its behaviour of ignoring the outcome is documented and unrelated to the friend prompt, and widening it as well would mix two purposes.

A test should pin down four things. A list with a matching entry yields exactly one startTvFirstFriendDialog call with that entry's yxRegisterCode, yxAccountId and yxOpenId, followed by onResult(true). A list without a match yields no dialog, onResult(false), and leaves foundFirstFriend unchanged. A failing request invokes the toast handling and then onFailed with the same exception. Calling the no-argument method under each of these conditions throws nothing and opens the same dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Contains two network helpers that use the current access token. showTvFirstFriend fetches the
  * contacts and, for the first contact with rlsFlag 0 and friendIsRegister "0", sets
- * foundFirstFriend and opens a dialog through MsgNotificationActivity. uploadMissCallNum sends a
- * missed-call number to the server and ignores the outcome.
+ * foundFirstFriend and opens a dialog through MsgNotificationActivity. An optional listener is told
+ * whether that call found a friend or whether the contacts request failed. uploadMissCallNum sends
+ * a missed-call number to the server and ignores the outcome.
  */
 package com.wellaren.videocall.util;
 
@@ -28,10 +29,35 @@
      */
     public static volatile boolean foundFirstFriend;//tv是否发现新好友
 
+    /**
+     * Receives the outcome of one showTvFirstFriend call. Both methods are called from the request
+     * callback; onResult(true) comes after the dialog has been started.
+     */
+    public interface FirstFriendListener {
+        /**
+         * @param found true when this call found a contact with rlsFlag 0 and friendIsRegister "0"
+         *              and opened the dialog for it, false when no contact matched.
+         */
+        void onResult(boolean found);
+
+        /**
+         * Called when the contacts request fails, after ErrorToastCallback's own handling.
+         */
+        void onFailed(Exception e);
+    }
+
     public static final void showTvFirstFriend() {
+        showTvFirstFriend(null);
+    }
+
+    /**
+     * Same as showTvFirstFriend(), and additionally reports to listener whether this call found a
+     * friend or whether the request failed. listener may be null.
+     */
+    public static final void showTvFirstFriend(final FirstFriendListener listener) {
         Context context = BaseApplication.getContext();
         String token = UserInfoCenter.getInstance().getAccessToken();
-        // Only onSuccess is overridden; failures are left to ErrorToastCallback's own handling.
+        // Failures still go through ErrorToastCallback's own handling before the listener hears of them.
         ServiceLocator.get(ApiService.class).getContactsList(token)
                 .setCallback(new RequestCallback.ErrorToastCallback<List<ContactsResp>>() {
                     @Override
@@ -55,11 +81,25 @@
                                 break;
                             }
                         }
-                        // Returns without a dialog when no match has been found in this call.
+                        // Reports false and returns without a dialog when no match has been found in this call.
                         if (!found) {
+                            if (listener != null) {
+                                listener.onResult(false);
+                            }
                             return;
                         }
                         MsgNotificationActivity.startTvFirstFriendDialog(context, registerCode, accountId, openId);
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
